The observer list has no way to detach all its observers at once. When a stream finishes, its owner has to keep every disposal handle and dispose them one by one. Handles are also not fully tied to their own registration: disposing the first observer's handle a second time, after the slot has gone to a newer observer, silently detaches that newer observer. The list should offer one call that drops every observer. Every old handle must stay safe to dispose afterwards and must never detach an observer that was added later.

Right now `ObserverList` keeps the first observer in `mInitialObserver` and any later ones in `mObservers`, a map keyed by their disposal handles. The slot is handed out only when it is empty and no map exists. Its handle's `dispose` simply sets `mInitialObserver` to null under the lock, without checking what the slot holds at that moment. Map handles call `mObservers.remove(this)`, so they only ever touch their own entry. The only way to detach anything is through these handles, one at a time.

The slot handle is the weak spot. Say observer A takes the slot and its handle hA is disposed. Both fields are now null, so the next observer B also takes the slot. If hA is disposed again, which is an easy mistake in cleanup code that disposes defensively, it clears B. A following `notifyObservers(1)` then reaches nobody, and B's owner gets no sign that it was dropped. Map handles do not have this problem because the handle is the key.

The feature I want is a `removeAllObservers` method on the list. The `Observable` that owns the list can call it when the stream ends and does not have to track every handle. It takes the lock, clears the slot, and sets `mObservers` back to null rather than emptying it. Dropping the map has a useful effect: the condition in `addObserver` is true again, so the next observer goes into the slot instead of into an empty map. The comment above that condition says the slot is reused "only while the map has never been created", and that stops being true, so I reword it to say the map can be dropped again by this method.

Once observers can be removed in bulk, handles outlive their registrations as a normal matter, not only through misuse. That gives two things to fix. First, a map handle disposed after the bulk removal would call `remove` on a null map and throw, so its `dispose` needs a null check. Skipping the work is correct, because the bulk removal already detached that observer. If a new map has been created since then, the old handle is not a key in it, so even without the check it could not remove anything it does not own.

Second, the slot handle needs to know whether it still owns the slot. I add a field `mInitialDisposable` that records the handle which filled the slot. The handle clears the slot, and the field, only when that field is the handle itself. `removeAllObservers` nulls the field too. I considered comparing `mInitialObserver` against the observer instead, but the same observer object may be registered again. In that case an old handle would match the new registration, so comparing handles is the right test. This also fixes the double-dispose case above with no extra code.

Examples with the new lines. In the earlier sequence, the second hA.dispose() finds that `mInitialDisposable` is hB, so it does nothing, and `notifyObservers(1)` reaches B. For bulk removal: register A into the slot and B into the map, call `removeAllObservers`, then register C. C takes the slot because the map is null. `notifyObservers(5)` delivers 5 to C only. hB.dispose() returns quietly instead of failing on the null map, and hA.dispose() leaves C in place.

Delivery itself does not change. `notifyObservers` copies the slot and the map values under the lock and calls them after unlocking. A notification that started before `removeAllObservers` can therefore still deliver to the observers it had already copied, and I say this in the method's comment so callers do not expect more. The lock/unlock style matches the rest of the file. All changes stay inside this class, and the existing `addObserver` and `notifyObservers` calls from `Observable` behave as before.

Tests should cover these cases. After `removeAllObservers`, no observer receives a value. Every earlier handle, whether slot or map, can be disposed afterwards without error. A slot handle disposed twice does not detach the observer that took the slot later. The first registration after a bulk removal is delivered to exactly once, and later registrations are added to it normally.

@@ -18,6 +18,8 @@
     Lock mLock = new ReentrantLock();
 
     Observer<T> mInitialObserver;
+    // Handle of the observer currently in the slot, so that a stale handle cannot clear a later one.
+    Disposable mInitialDisposable;
     HashMap<Disposable, Observer<T>> mObservers;
 
     Disposable addObserver(final Observer<T> observer)
@@ -25,8 +27,8 @@
         mLock.lock();
 
         Disposable disposable;
-        // The slot is reused only while the map has never been created; once the map exists, every
-        // new observer goes into it even if the slot is empty.
+        // The slot is reused only while no map exists; once the map exists, every new observer goes
+        // into it even if the slot is empty, until removeAllObservers drops the map again.
         if (mInitialObserver == null && mObservers == null)
         {
             mInitialObserver = observer;
@@ -36,10 +38,17 @@
                 public void dispose()
                 {
                     mLock.lock();
-                    mInitialObserver = null;
+                    // Only the handle that filled the slot may empty it; after a removal the slot may
+                    // already hold a later observer.
+                    if (mInitialDisposable == this)
+                    {
+                        mInitialObserver = null;
+                        mInitialDisposable = null;
+                    }
                     mLock.unlock();
                 }
             };
+            mInitialDisposable = disposable;
         }
         else
         {
@@ -53,8 +62,12 @@
                 public void dispose()
                 {
                     mLock.lock();
-                    // The handle itself is the map key, so removal affects only this registration.
-                    mObservers.remove(this);
+                    // The handle itself is the map key, so removal affects only this registration. The
+                    // map is gone after removeAllObservers, which has already detached this observer.
+                    if (mObservers != null)
+                    {
+                        mObservers.remove(this);
+                    }
                     mLock.unlock();
                 }
             };
@@ -62,6 +75,20 @@
         }
         mLock.unlock();
         return disposable;
+    }
+
+    /*
+     * Detaches every observer at once. Handles returned earlier stay safe to dispose afterwards and
+     * do not affect observers added later. A delivery already in progress still reaches the observers
+     * it copied before this call.
+     */
+    void removeAllObservers()
+    {
+        mLock.lock();
+        mInitialObserver = null;
+        mInitialDisposable = null;
+        mObservers = null;
+        mLock.unlock();
     }
 
     void notifyObservers(T value)
